The memory-clean engine always starts when the application is created, in every process. Integrators who want to keep it off at launch have no way to say so. The debug switch that is meant to start it is also unsafe: because onCreate has already started the engine, turning that switch on initialises it a second time. I want a manifest-level way to opt out of the launch-time start with `app.clean3.AUTO_START` set to false. Missing or true must keep today's behaviour. The engine must also never be initialised twice, however the launch start and the debug switch are combined.

Today onCreate calls ServiceHolder.init(this) with no condition, right after super.onCreate(). The only other path to the engine is setDebugMode, which forwards to initTracker. initTracker calls ServiceHolder.init(this) again whenever debugMode is true. Its own comment admits the problem: onCreate already starts the engine, so a true value starts it a second time. Nothing in the class records whether the engine is running. Each path simply calls init.

Two things follow from that. First, the launch-time start cannot be switched off without changing code. Second, the debug switch cannot be made useful as a "start it now" lever, because with the unconditional start it can only double-initialise. The behaviour I want is an opt-out that keeps the default as it is, plus an assurance that init runs at most once per process.

For the opt-out I read a boolean from the application's manifest meta-data. The key lives in a constant, AUTO_START_CLEAN_KEY, with the value "app.clean3.AUTO_START". I considered a field set through a public setter. That would not work: onCreate runs before any caller can reach the instance, so a setter could only ever affect later calls. A manifest entry is available when onCreate runs and needs no new API surface. The lookup goes through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. If the metaData bundle is null, or the key is missing, the result is true, so existing builds behave exactly as now. NameNotFoundException cannot really happen for the app's own package, but if it does I also answer true rather than silently dropping the engine.

For the single start I add a private boolean field, serviceHolderStarted, and a private startServiceHolder helper. The helper returns early when the flag is set. Otherwise it calls ServiceHolder.init(this) and then sets the flag. Setting the flag after init means a throwing init does not leave a false "started" mark behind; the exception still propagates as it does today. Both onCreate and initTracker go through the helper. Application.onCreate runs on the main thread and setDebugMode is an instance method that is probably called from UI code too, so a plain field is enough. I am not adding synchronisation that the rest of the class does not use.

The comments need mending together with the code. The javadoc on setDebugMode now says the engine starts on true unless it is already running. The comment on initTracker no longer claims a second start. The onCreate comment explains the manifest switch and drops its assertion that setDebugMode has no caller. No caller of setDebugMode is known, but that remark is not needed to explain the new flow. The module factory, the PrivacyConfig texts, the DeviceInfo builder, the WebView directory logic and the LoginCallback registration stay untouched.

Some examples. With no meta-data at all, launch calls startServiceHolder, init runs once and the flag becomes true. A later setDebugMode(true) now does nothing, where today it calls init a second time. With android:value="false" on the key, launch skips the engine. A later setDebugMode(true) starts it exactly once, and a second setDebugMode(true) is a no-op. setDebugMode(false) never does anything, as before.

One edge case deserves care. Bundle.getBoolean only sees real booleans. The manifest parser turns android:value="false" into a Boolean, so that works. A string resource or a misspelled value would come back as the default true, which errs on the side of today's behaviour. The check runs in every process, as the unconditional init did before, so per-process behaviour is unchanged when the key is absent.

The new code needs three imports: ApplicationInfo, PackageManager and Bundle. All are platform classes. A test should check three things. Without the meta-data, ServiceHolder.init is invoked once at onCreate. With the key set to false it is not invoked at onCreate but is invoked once after setDebugMode(true). Repeated setDebugMode(true) calls never lead to a second init in either setup.

@@ -12,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,6 +54,10 @@
     private final static String TAG = MainApplication.class.getSimpleName();
     
     private final static String settingViewTag = "dynamic_wallpaper_system_setting_view";
+
+    private final static String AUTO_START_CLEAN_KEY = "app.clean3.AUTO_START";
+
+    private boolean serviceHolderStarted;
     
     @Override
     public void attachBaseContext(Context base) {
@@ -74,7 +81,7 @@
 
     
     /**
-     * ServiceHolder is only started when isDebug is true; false does nothing.
+     * ServiceHolder is started when isDebug is true, unless it is already running; false does nothing.
      */
     public void setDebugMode(boolean isDebug) {
         initTracker(isDebug);
@@ -85,12 +92,35 @@
     
 
     /**
-     * onCreate already calls ServiceHolder.init unconditionally, so a true value here starts it a
-     * second time.
+     * Starts ServiceHolder when debugMode is true. When onCreate has already started it, nothing
+     * happens, so ServiceHolder is never initialised twice.
      */
     private void initTracker(boolean debugMode) {
         if (debugMode) {
-            ServiceHolder.init(this);
+            startServiceHolder();
+        }
+    }
+
+    private void startServiceHolder() {
+        if (serviceHolderStarted) {
+            return;
+        }
+        ServiceHolder.init(this);
+        serviceHolderStarted = true;
+    }
+
+    /**
+     * Reads the AUTO_START_CLEAN_KEY meta-data from the application entry of the manifest. A
+     * missing entry, or a manifest that cannot be read, keeps the engine starting with the app.
+     */
+    private boolean isCleanAutoStartEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_START_CLEAN_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
@@ -108,8 +138,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The memory-clean engine (boost, deep clean) starts with the app: setDebugMode has no caller.
-        ServiceHolder.init(this);
+        // The memory-clean engine (boost, deep clean) starts with the app unless the manifest sets
+        // app.clean3.AUTO_START to false; setDebugMode(true) can still start it once later.
+        if (isCleanAutoStartEnabled()) {
+            startServiceHolder();
+        }
         getFlag();
         // The callback gets this Application as its context, so it can outlive any Activity.
         LoginSdkManager.getInstance().addLoginCallback(new LoginCallback(this));
